When the login or the connect request fails, the screen just stays empty and the error message handed to the list listener is thrown away. The same happens to errors the adapter reports after a content change. The user should see what went wrong.

Today the UI-thread runnable builds a `NavigatorObjectAdapter.ListEventListener` whose `onError` body is empty. When `response` or `cResponse` is null, the code calls `listener.onError(mApi.getLastErrorMsg())` and returns, so the message goes nowhere. The same holds for `afterContentChanged(navs, error)`: it re-enables the list and calls `invalidateViews()`, but ignores `error`. For the user, a failed login and an empty server look the same. For example, if login fails and `getLastErrorMsg()` returns a message, nothing is shown now. With the change, that message appears as a long toast over the empty list.

The listener is already the single point where the activity and the adapter report errors, so I fill in `onError` and leave the null-check branch as it is. I use a `Toast` built on `CubeWareClientActivity.this` rather than a dialog. It needs no new layout or string resources, and it suits both a fatal startup error and a passing error from a later content change. In `afterContentChanged` I forward a non-null `error` to `onError`, after re-enabling and redrawing the list, so both paths end up in the same display code. `onError` is a method of the same anonymous class, so the call needs no qualification. I also extend the comment above `beforeContentChange` so it still describes what the listener does.

Edge cases: `getLastErrorMsg()` may return null or an empty string when the API has no stored error. A toast with no text would be useless, so `onError` returns early in that case. The startup call runs on the UI thread through `runOnUiThread`. `afterContentChanged` is probably also called on the UI thread by the adapter, since it already touches the list directly, so showing a toast there is safe. The only new dependency is `android.widget.Toast`, which needs an import next to `ListView`.

A Robolectric test should make both requests return null with a known last error message. It should then check that the latest toast shows that text and that the list has no adapter. A second case should give `onError` a null or empty message and check that no toast appears.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.obvitix.cubeware.api.CubeWareApi;
 import de.obvitix.cubeware.api.cmd.ConnectCmd;
@@ -70,9 +71,14 @@
 						NavigatorObjectAdapter.ListEventListener listener = new NavigatorObjectAdapter.ListEventListener()
 						{
 							@Override
+							// Errors are shown to the user; a missing or empty message shows nothing.
 							public void onError(String error)
 							{
-
+								if (error == null || error.length() == 0)
+								{
+									return;
+								}
+								Toast.makeText(CubeWareClientActivity.this, error, Toast.LENGTH_LONG).show();
 							}
 
 							@Override
@@ -82,7 +88,7 @@
 							}
 
 							// The list is disabled while the adapter swaps content and re-enabled
-							// and redrawn once the change is done.
+							// and redrawn once the change is done; an error from the change is shown.
 							@Override
 							public void beforeContentChange()
 							{
@@ -94,6 +100,10 @@
 							{
 								list.setEnabled(true);
 								list.invalidateViews();
+								if (error != null)
+								{
+									onError(error);
+								}
 							}
 
 						};
